The system menu cannot hold a row with text and no icon. Every row must carry a valid drawable id, so a plain text entry has no clean way in. Rows without an image should be supported, and the text should show on its own with no empty icon slot.

Today every row is built from a label and a drawable id. The adapter's getView passes the stored id straight to setImageResource, and the comment there says each row must carry a valid drawable id. The only public way to add a row is addItem(String, int), so a caller who wants a plain text entry has to invent an icon. Passing 0 keeps the image view in the row with nothing in it, and it probably still takes up whatever spacing the row layout gives it. For a menu like the home screen's, where every entry so far is a short label with an icon, that rules out simple text entries.

I want 0 to mean "no image". The adapter then hides the image view for such rows with View.GONE, so the text stands alone. I also want a one-argument addItem(String) that stores 0, so callers do not have to know about the sentinel. I could add a separate boolean field to SysMenuItem, but a resource id of 0 is never a real drawable, so the id itself can carry that meaning. That keeps the item class and the existing addItem signature unchanged.

Recycling is the edge case that matters. The holder is reused across positions, so if the image view is only hidden for text-only rows, a recycled view would stay hidden when it later shows a row that has an icon. For that reason getView sets visibility on every call: GONE when the id is 0, and VISIBLE plus setImageResource otherwise. Existing callers all pass real ids, so their rows still get VISIBLE with the same drawable. Nothing else in the class depends on img_id. The header comment and the "must carry a valid drawable id" comment both become false and need rewording. A test should take a row with an icon, reuse its view for a text-only row, reuse it again for an icon row, and check that the image view's visibility follows the row each time.

For example, addItem("Help", R.drawable.help_32) gives a row with the help icon both now and afterwards. addItem("About") cannot be written today. Afterwards it stores img_id 0, and its row shows only "About" with the image view gone.

@@ -1,5 +1,6 @@
 /*
- * Builds a drop-down popup list whose rows each pair a text with an image resource. The adapter is
+ * Builds a drop-down popup list whose rows each show a text, optionally paired with an image
+ * resource; a row added without an image (id 0) shows its text alone. The adapter is
  * attached in the constructor and reads m_items directly when the list lays out its rows, so items
  * should be added before the menu is shown. showAsDropDown anchors the window below a given view,
  * and dismiss closes it. The click listener receives row positions in the order the items were
@@ -57,8 +58,15 @@
 		m_listView.setOnItemClickListener(listener);
 	}
 	
+	public void addItem(String item_text)
+	{
+		// A text-only row; the adapter hides the image view for it.
+		addItem(item_text, 0);
+	}
+	
 	public void addItem(String item_text, int item_imgId)
 	{
+		// An item_imgId of 0 means the row has no image.
 		// Duplicates are kept; each call adds one more row at the end.
 		SysMenuItem item = new SysMenuItem();
 		item.img_id = item_imgId;
@@ -126,8 +134,15 @@
 			}
 			
 			holder.item_text.setText(m_items.get(position).text);
-			// Each row must carry a valid drawable id, because the id is applied as given.
-			holder.item_img.setImageResource(m_items.get(position).img_id);
+			// A row with image id 0 hides its image view. Rows are recycled, so the visibility is
+			// set again on every call; any other id must be a valid drawable and is applied as given.
+			int img_id = m_items.get(position).img_id;
+			if (img_id == 0){
+				holder.item_img.setVisibility(View.GONE);
+			}else{
+				holder.item_img.setVisibility(View.VISIBLE);
+				holder.item_img.setImageResource(img_id);
+			}
 			return view;
 		}
 
